The close-with-ad test runs airpush, appnext and leadbolt one after another, but each later screen inherits whatever the earlier ones saved in MyPref, so none of them starts like a fresh launch. It also never checks that close actually closes the screen once an ad is shown.

create() seeds MyPref by putting fad, leadid and nextid onto the existing preferences and committing. Its comment says the screen should see what a real launch leaves behind, but nothing removes keys an earlier screen in the same test wrote. closeShowsTheChosenNetworksAdOnceItHasOne opens three screens in sequence and fires onAdCached on the airpush one first. That callback probably stores bval and pval in MyPref, so the appnext screen opens with bval 1 and pval 1 already present. A fresh launch would have neither, leaving both at the default 0 when read. Whatever neww does with those counters, the appnext and leadbolt assertions are not checking the state they claim to check.

The fix belongs in create(), not in the close test. Clearing the editor before the three puts gives every screen the same starting state, whichever test builds it and however many screens it builds. clear() runs before the puts in a single commit, so fad, leadid and nextid are still written exactly as before. Only keys left over from earlier screens disappear. A per-test cleanup inside the close test would fix only that one test and would not cover other places that create several screens, such as the loop in the no-ad close case.

The same test also drops the activity reference for appnext and leadbolt, because it passes open(...) straight into click. So it can check only the logged ad, never that the screen finishes. The no-ad close case does assert isFinishing. The close path should finish the screen whether or not a network ad was shown. I keep each screen in the local variable and assert isFinishing after each of the three clicks, leaving the expected ad lists exactly as they are.

Other callers are unaffected. create() is private, and ads() is untouched, so the StartTest and Launch uses behave as today. adCallbacksSaveBvalAndPval still sees bval and pval go from the default 0 to 1, because the clear happens before its screen is created. The comment in create() gains a sentence explaining why it clears.

@@ -52,8 +52,9 @@
 	/** Creates the screen with "MyPref" filled as start fills it; the ads' loads have not come yet. */
 	private static ActivityController<neww> create(String fad) {
 		// The same keys and ids StartTest's config document leads start to store, so neww sees
-		// what a real launch leaves behind.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putString("fad", fad)
+		// what a real launch leaves behind. Clearing first drops bval, pval and anything else an
+		// earlier screen in the same test saved, so every screen starts as a fresh launch does.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().clear().putString("fad", fad)
 				.putString("leadid", "lead7").putString("nextid", "next7").commit();
 		// Only onCreate runs; start(), resume() and later steps are left to the caller.
 		return Robolectric.buildActivity(neww.class).create();
@@ -104,15 +105,20 @@
 		activity.onAdCached(AdConfig.AdType.smartwall);
 		click(activity, R.id.button2);
 		assertEquals(Arrays.asList("Airpush startInterstitialAd smartwall"), ads());
+		assertTrue(activity.isFinishing());
 
-		click(open("appnext"), R.id.button2);
+		activity = open("appnext");
+		click(activity, R.id.button2);
 		// appnext shows its loaded ad and at once asks for the next one.
 		assertEquals(Arrays.asList("appnext showAd next7", "appnext loadAd next7"), ads());
+		assertTrue(activity.isFinishing());
 
-		click(open("leadbolt"), R.id.button2);
+		activity = open("leadbolt");
+		click(activity, R.id.button2);
 		// Leadbolt's placement became ready during open(), so its ad is shown instead of
 		// StartApp's.
 		assertEquals(Arrays.asList("Leadbolt loadModule inapp"), ads());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
